The reminder list adapter is correct but hard to read. Its row binding runs through an endless loop that finishes the row and returns from inside its own else branch. The repeat-day text is rebuilt as a fresh string on every pass, and the same list element is fetched again and again although the row's reminder is already held. The stored-list check in the save path is a duplicated comparison next to a bare call whose result is ignored. I want these rewritten in plain, conventional Java, with exactly the same rows, texts, colors, click handling and saved state.

The awkward part is the tail of getView. It declares daysSelectedOrder, daysSelectedCount and dayIndex at the top of the method, far from where they are used. Then it enters a while (true) loop. Each pass re-fetches items.get(position) twice, once to read repeat and once to read repeat.length. The else branch, taken once dayIndex reaches the array length, does everything that is left: it picks the day text, sets it on the TextView, wires the three click listeners and returns the row. So the method's real exit is buried three levels deep inside a loop that looks as if it never ends. Inside the loop, every set day builds a new StringBuilder from the previous string, appends the day name and separator, and turns the result back into a String.

The cause is plain: this is a counted walk over a boolean array written as an unbounded loop with a manual index and an early return. The natural shape is a for loop over reminderItem.repeat that only counts and appends into one StringBuilder, followed by straight-line code that chooses the label, binds it, attaches listeners and returns. reminderItem is already fetched as items.get(position) before the time is formatted. Nothing between that fetch and the loop changes items, so reading repeat from it gives the same array the loop re-fetches today.

I keep the loop body as it is in substance. A set day still increments daysSelectedCount and appends the short_days entry for that index followed by the WorkoutUtils.decodeToUtf8 separator, with the exact same arguments as today. The string array is still looked up per set day, as it is now. I considered hoisting it above the loop, but that is a separate concern from the shape of the loop, and I leave it alone. The choice that follows is unchanged. A count other than 7 gives either the joined text minus its last two characters or, when the joined text is empty, the never string. A count of exactly 7 gives every_day. StringBuilder.substring(0, length - 2) returns the same String that String.substring would, and throws the same way on a length below 2, so the trimming behaves identically.

Concretely, take a reminder whose repeat has true at indices 1 and 3 and false elsewhere. Today the loop makes eight passes, builds two intermediate strings, ends with daysSelectedCount at 2 and trims the last two characters of the two joined names plus separators. Under the new lines the for loop makes the same seven checks, appends the same four pieces into one builder, reaches the same count of 2 and trims the same two characters. For an all-true array both versions count 7 and show every_day. For an all-false array both count 0, leave the text empty and show never. If repeat were ever null, both versions fail with a NullPointerException when reading its length.

Two smaller spots in getView follow from using reminderItem consistently. The switch state reads items.get(position).isSelected && items.get(position).isEnable(), which is two more list lookups for the object already held. It becomes reminderItem.isSelected && reminderItem.isEnable(), with the same short-circuit order, so isEnable() is still only consulted when isSelected is true. The row selection at the top is a declare-then-assign if/else choosing between convertView and a freshly inflated layout_reminder_item. It becomes a single conditional expression with the same inflate call and the same null parent, and the comment about recycled rows stays accurate.

In refreshReminders, the stored count is compared to zero twice with ||, which is simply redundant. isEmpty() on the stored list says what is meant. It must still be evaluated before setReminders(items), since the point, stated in the method's comment, is that it reflects the previously stored list. I reword that comment because it talks about a count that no longer exists as a variable. The bare items.size() whose value is discarded is not quite dead. Its only effect is to throw if items is null before anything is written. Deleting it would change that. I replace it with Objects.requireNonNull(items), which has the same effect and states the intent openly. That needs a java.util.Objects import next to java.util.List.

getCount copies the field into a local and branches in four lines to return either its size or zero. A conditional expression on items says the same. The adapter is only touched on the UI thread, so reading the field twice instead of once makes no practical difference, and the existing comment about a null list reporting zero rows stays true.

Nothing public moves. The fields context, items, use24Hour, hostActivity and activity keep their names and types. ReminderActivity assigns all of them directly, and ClickDispatcher4 reaches into hostActivity. The listeners are constructed with the same arguments in the same order: ClickHandler with this, toggle, reminderItem and 5, ClickDispatcher4 with 5, this and reminderItem, and M0_2 with 2, this and reminderItem. setClickable(false) and the MoveTouchBlocker touch listener are still applied before the click listener, so the comment about setOnClickListener re-enabling clicks still holds.

A test worth having binds rows whose repeat arrays are all false, all true and a mixed pattern, then checks the tv_days_select text against never, every_day and the trimmed join. It also checks the switch state and the delete icon with the post permission both granted and denied. For refreshReminders, a test should assert that the remind count is reset only when the previously stored list was empty, regardless of what items holds, and that a null items still fails before setReminders is reached.

I keep the comments on the day walk and on the label choice. I drop only the sentence about the loop finishing the row when dayIndex reaches the array length, because that no longer describes the structure.

@@ -29,6 +29,7 @@
 import app.workout.WorkoutUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import prisatra.exercises.slim.face.yoga.R;
 import prisatra.exercises.slim.face.yoga.activity.ReminderActivity;
@@ -42,13 +43,13 @@
     public ReminderActivity activity;
 
     /**
-     * The reminder count is read before setReminders, so it reflects the stored list, not items.
-     * The remind count is reset to 0 only when that stored list was empty.
+     * The stored list is checked before setReminders, so the check reflects the stored list, not
+     * items. The remind count is reset to 0 only when that stored list was empty.
      */
     public final void refreshReminders() {
-        int reminderCount = ReminderSettings.INSTANCE.getReminders().size();
-        items.size();
-        if (reminderCount == 0 || reminderCount == 0) {
+        boolean storedListEmpty = ReminderSettings.INSTANCE.getReminders().isEmpty();
+        Objects.requireNonNull(items);
+        if (storedListEmpty) {
             ReminderSettings.ReminderTimeSettings.INSTANCE.setRemindCount(0);
         }
         ReminderSettings.INSTANCE.setReminders(items);
@@ -64,11 +65,7 @@
     @Override
     public final int getCount() {
         // A null list reports zero rows, so the adapter can be attached before items is assigned.
-        List<ReminderItem> list = this.items;
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return items != null ? items.size() : 0;
     }
 
     @Override
@@ -85,17 +82,11 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        String daysSelectedOrder = "";
-        int daysSelectedCount = 0;
-        int dayIndex = 0;
-        View convertViewToUse;
         // A recycled row is reused as is; its child views are looked up again and refreshed on
         // each bind.
-        if (convertView == null) {
-            convertViewToUse = LayoutInflater.from(activity).inflate(R.layout.layout_reminder_item, null);
-        } else {
-            convertViewToUse = convertView;
-        }
+        View convertViewToUse = convertView != null
+                ? convertView
+                : LayoutInflater.from(activity).inflate(R.layout.layout_reminder_item, null);
         View llHourMinute = convertViewToUse.findViewById(R.id.left_section);
         TextView hourMinuteTextView = convertViewToUse.findViewById(R.id.tv_hour_minute);
         Switch toggle = convertViewToUse.findViewById(R.id.toggle_remind);
@@ -118,7 +109,7 @@
         // The switch shows on only when reminders may be posted and the item is both selected and
         // enabled; otherwise it is forced off whatever the item's state.
         if (ReminderScheduler2.canPostReminders(activity)) {
-            toggle.setChecked(items.get(position).isSelected && items.get(position).isEnable());
+            toggle.setChecked(reminderItem.isSelected && reminderItem.isEnable());
         } else {
             toggle.setChecked(false);
         }
@@ -134,34 +125,34 @@
             ivRemove.setImageResource(R.drawable.ic_delete_grey_1);
         }
         // Walks repeat one day at a time, counting each set day and appending its short_days name
-        // plus a separator. When dayIndex reaches the array length, it finishes the row and
-        // returns. For example, with two days set, the count ends at 2 and both names are joined.
-        while (true) {
-            boolean[] repeat = items.get(position).repeat;
-            if (dayIndex < items.get(position).repeat.length) {
-                if (repeat[dayIndex]) {
-                    daysSelectedCount++;
-                    daysSelectedOrder = new StringBuilder(daysSelectedOrder).append(activity.getResources().getStringArray(R.array.short_days)[dayIndex]).append(WorkoutUtils.decodeToUtf8("", "")).toString();
-                }
-                dayIndex++;
-            } else {
-                // Exactly 7 set days show every_day, and no set days show never; otherwise the
-                // final two characters of the joined text are cut off.
-                if (daysSelectedCount != 7) {
-                    daysSelectedOrder = daysSelectedOrder.length() > 0 ? daysSelectedOrder.substring(0, daysSelectedOrder.length() - 2) : activity.getString(R.string.never);
-                } else {
-                    daysSelectedOrder = activity.getString(R.string.every_day);
-                }
-                totalDaysSelect.setText(daysSelectedOrder);
-                // Android's setOnClickListener makes the view clickable again, so taps on the
-                // switch reach the ClickHandler, while MoveTouchBlocker consumes drags.
-                toggle.setClickable(false);
-                toggle.setOnTouchListener(new MoveTouchBlocker());
-                toggle.setOnClickListener(new ClickHandler(this, toggle, reminderItem, 5));
-                llHourMinute.setOnClickListener(new ClickDispatcher4(5, this, reminderItem));
-                ivRemove.setOnClickListener(new M0_2(2, this, reminderItem));
-                return convertViewToUse;
+        // plus a separator. For example, with two days set, the count ends at 2 and both names are
+        // joined.
+        StringBuilder joinedDays = new StringBuilder();
+        int daysSelectedCount = 0;
+        boolean[] repeat = reminderItem.repeat;
+        for (int dayIndex = 0; dayIndex < repeat.length; dayIndex++) {
+            if (repeat[dayIndex]) {
+                daysSelectedCount++;
+                joinedDays.append(activity.getResources().getStringArray(R.array.short_days)[dayIndex])
+                        .append(WorkoutUtils.decodeToUtf8("", ""));
             }
         }
+        // Exactly 7 set days show every_day, and no set days show never; otherwise the final two
+        // characters of the joined text are cut off.
+        String daysSelectedOrder;
+        if (daysSelectedCount != 7) {
+            daysSelectedOrder = joinedDays.length() > 0 ? joinedDays.substring(0, joinedDays.length() - 2) : activity.getString(R.string.never);
+        } else {
+            daysSelectedOrder = activity.getString(R.string.every_day);
+        }
+        totalDaysSelect.setText(daysSelectedOrder);
+        // Android's setOnClickListener makes the view clickable again, so taps on the switch reach
+        // the ClickHandler, while MoveTouchBlocker consumes drags.
+        toggle.setClickable(false);
+        toggle.setOnTouchListener(new MoveTouchBlocker());
+        toggle.setOnClickListener(new ClickHandler(this, toggle, reminderItem, 5));
+        llHourMinute.setOnClickListener(new ClickDispatcher4(5, this, reminderItem));
+        ivRemove.setOnClickListener(new M0_2(2, this, reminderItem));
+        return convertViewToUse;
     }
 }
